When a user search ends without a single match, the result page says nothing, so people cannot tell an empty result from a page that failed to load. Show a short centred message there saying no matching users were found. Searches with matches should look as they do now.

When a response arrives, the page appends any users in it and then asks only whether the server has more. If it does, the adapter gets loadMoreComplete; otherwise it gets loadMoreEnd, and that is all that happens. Nothing separates the end of a long result from a search that never matched anyone. In the second case there are no rows for a footer to sit under, so the user is probably left looking at a blank area.

The end-of-results branch is the right place to decide this, because only there has the server said that nothing further is coming. I check list rather than the current response: list gathers every page, so an empty last page after several full ones must not count as "no match". For the display I use the adapter's own setEmptyView, which puts a view in the list area while the adapter has no data. That leaves the activity's layout alone, and one centred TextView built in code is enough for a single sentence.

Take a keyword nobody matches: isMore is false and list has size 0. Today only loadMoreEnd runs; with the change the message 没有找到相关用户 appears as well. Take a keyword whose last page brings the total to 23 users: isMore is false again, but list is not empty, so only loadMoreEnd runs, as today.

A response that is empty while isMore is true still goes to loadMoreComplete and shows no message, since claiming that nobody matches would be premature; whether the server ever answers that way has to be checked. Failed requests get no message either, because a failure says nothing about matches. Opening the page through startToActivity with a keyword works as before. A test should pin three cases: an empty final response shows the message, a final response with users does not, and an empty final page after earlier users does not.

@@ -6,6 +6,9 @@
  * and the footer shows whether the server reports more results.
  */
 package com.bralefen.yuewan.chatpager;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,10 @@
 					mSearchUserAdapter.loadMoreComplete();
 				} else {
 					mSearchUserAdapter.loadMoreEnd();
+					// list holds every page so far, so it is empty here only if nobody matched.
+					if (list.isEmpty()) {
+						showNoMatch();
+					}
 				}
 			}
 
@@ -82,6 +89,16 @@
 			public void onAsyncResponse(SearchResultUserListBean response) {
 			}
 		});
+	}
+
+	/**
+	 * Fills the list area with a centred message saying that the search matched nobody.
+	 */
+	private void showNoMatch() {
+		TextView noMatchTv = new TextView(this);
+		noMatchTv.setGravity(Gravity.CENTER);
+		noMatchTv.setText("没有找到相关用户");
+		mSearchUserAdapter.setEmptyView(noMatchTv);
 	}
 
 	/**
